The free-name search that files a screenshot into the gallery is hard to follow. It is one `while (true)` loop with a counter bumped by hand at the bottom, a ternary that builds "shot (2).png"-style names inline, and the "already there" and "free name" cases wound through an if/else with `copy++` trailing after both. Reading it, it is not obvious which paths move to the next number and which end the search.

Restate it so the numbering and the per-name decision read directly. Every outcome must stay exactly as it is today: names, duplicate detection, temporary-file handling, return values and exceptions.

copyPicture decides where a screenshot lands in the gallery. It tries "shot.png" first, then "shot (2).png", "shot (3).png" and so on. For each name there are three outcomes. If an identical regular file already sits there, the screenshot counts as copied and the method returns true. If the name is free, a temporary copy is made once, checked with isCompletePng, and moved into place without replacing. If the name is taken by something else, or the move loses a race, the search goes on to the next number.

All of that lives in a single `while (true)` loop. `int copy = 1` is declared before the try. The destination is built with `copy == 1 ? filename : filename.substring(0, dot) + " (" + copy + ")" + filename.substring(dot)`, and `dot` is computed once at the top. The free-name case comes first as `if (!Files.exists(...))`, and the identical-file case is an `else if` hanging off it. `copy++` sits alone at the bottom of the loop. To learn which paths advance the counter, a reader has to trace three routes, only two of which reach that line. One is falling out of the `catch (FileAlreadyExistsException ignored)`. Another is the `else if` being false. The third is the `else if` being true, which returns instead. The negated existence test puts the longer branch first and pushes the short duplicate check below it, which makes this harder.

The idiom I want is the ordinary counted loop, `for (int copy = 1; ; copy++)`. The counter is then declared, started and advanced in one place. Every path that should try the next name simply says `continue` or falls off the end of the body. The loop has no condition, which matches today's behaviour: it only ends by returning or by an exception. Java accepts a method whose last statement is such a loop without a trailing return, because the end of the loop cannot be reached.

I am also pulling the name construction into a small private static helper, `numbered(filename, copy)`. It returns the filename unchanged for copy 1. Otherwise it inserts " (copy)" before the last dot. The ternary inside `gallery.resolve(...)` is the densest expression in the method. Giving it a name lets the loop read "resolve the numbered name". The helper looks up `lastIndexOf('.')` itself, so the loose `dot` local in copyPicture goes away. The lookup then runs on each call rather than once, which costs nothing that matters next to a filesystem check. The comment that explains why `dot` is valid moves into the helper's javadoc. It is still true there: copyPictures only passes names whose lowercase form ends in ".png", so a dot is always found.

Inside the loop I flip the test so the existing-name case comes first. If the destination exists without following links, the method picks what to compare: the source while no temporary copy exists, the verified temporary copy once it does. It returns true only if the destination is a regular file and `Files.mismatch` gives -1. Otherwise it continues. The `isRegularFile` check still comes before `mismatch` with `&&`, so a directory or link at that name is never opened for comparison and simply moves the search on. That short-circuit is the reason the check exists, so it must stay.

What follows is the free-name case. Its steps are unchanged and in the same order. If `prepared` is null, the method creates the temporary file with `Files.createTempFile(gallery, ".capture-", ".tmp")`. It copies the source into it with NOFOLLOW_LINKS, REPLACE_EXISTING and COPY_ATTRIBUTES, and returns false if isCompletePng rejects it. Then it tries `Files.move(prepared, destination)` with no options and returns true on success. On FileAlreadyExistsException it does nothing, and the loop's update clause moves to the next number.

I considered one more structural step and decided against it: preparing the temporary copy before the loop, so the loop only deals with names. That changes behaviour. Today, if an identical file is found at a lower number before any free name, the method returns true without ever copying the source or checking it with isCompletePng. A source that matches an existing gallery file byte for byte counts as copied even if isCompletePng would reject it. Preparing up front would turn that case into false, and the source would stay unstamped in copyPictures' map and be retried on every pass. Preparing up front would also create and delete a temporary file for every duplicate. So the lazy `prepared == null` creation stays, and the comment about the copy being made once at the first free name stays with it.

A helper that prepares the copy and returns null on an incomplete PNG would not help either. The temporary file has to be visible to the `finally` block that deletes it, so the helper would need its own cleanup. The deletion would then be split across two places, and the tidy single `finally` would be lost.

The outer structure stays as it is. `Path prepared = null` sits before the try. The try ends in `catch (NoSuchFileException ignored) { return false; }`, so a source that disappears mid-copy, or a temporary file removed from under us, reports "not copied". The `finally` still runs `Files.deleteIfExists(prepared)` whenever a temporary copy was made. That covers the incomplete-PNG return, the duplicate return after a lost race, and any other exception. After a successful move the file is already gone, so the call does nothing. The method keeps `synchronized`, and its javadoc still says why. I am extending that javadoc with a sentence on the order in which names are tried, so the comment ahead of the loop no longer has to carry it.

Take "shot.png" where the gallery already holds a different "shot.png" and a byte-identical "shot (2).png". Under the current lines: at copy 1 the name exists and is regular but mismatches, so `copy++` runs. At copy 2 the ternary builds "shot (2).png", the name exists and matches the source, and the method returns true with `prepared` still null. Under the new lines: at copy 1, `numbered` returns "shot.png", the existing branch finds a mismatch and continues. At copy 2, `numbered` returns "shot (2).png", the comparison against the source gives -1, and the method returns true. In both versions no temporary file is ever created.

Now take "Capture.PNG" where "Capture.PNG" and "Capture (2).PNG" exist with other contents and "Capture (3).PNG" is free. Today the substring logic keeps the original ".PNG" casing and produces "Capture (3).PNG". Not existing, it gets the temporary copy and the move. The helper splits at the same `lastIndexOf('.')` and gives "Capture (3).PNG" as well. A name with more than one dot, such as "a.b.png", becomes "a.b (2).png" in both versions, because only the last dot counts.

Nothing outside copyPicture changes behaviour. prepare and follow reach it only through copyPictures, which still stamps a file only when copyPicture returns true. So the gallery path returned to callers, the folders created and the exceptions raised from the final pass in follow are all as before. The new helper is private and static. It sits next to the other private helpers near the bottom, which keeps copyPicture's body compact. No import is needed, since it only uses String methods.

A test of the naming should pin three cases. Repeated imports of different pictures with the same name should produce "name.png", "name (2).png" and "name (3).png" in that order. An identical file at a numbered slot should stop the search without adding a new file. An uppercase ".PNG" extension should keep its casing in the numbered name. A further check is worth having: after a screenshot with a truncated tail is seen, no ".capture-" temporary files should be left in the gallery, and it should be copied once completed.

@@ -157,39 +157,39 @@
 
     /**
      * Synchronized on the class, so the free-name search and the move are never interleaved by two
-     * callers.
+     * callers. Names are tried in the order numbered gives them: an identical existing file counts
+     * as copied, and the first free name receives a verified temporary copy.
      */
     private static synchronized boolean copyPicture(Path source, Path gallery, String filename) throws IOException {
-        int dot = filename.lastIndexOf('.');
-        int copy = 1;
         Path prepared = null;
         try {
-            // An identical existing file counts as copied; otherwise a verified temporary copy takes the first free name.
-            while (true) {
-                // copy 1 keeps "shot.png", copy 2 gives "shot (2).png", and so on; dot is valid
-                // because the name was filtered to end in ".png".
-                Path destination = gallery.resolve(copy == 1 ? filename
-                        : filename.substring(0, dot) + " (" + copy + ")" + filename.substring(dot));
+            for (int copy = 1; ; copy++) {
+                Path destination = gallery.resolve(numbered(filename, copy));
+                if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                    // Until the temporary copy exists the source itself is compared; a name held
+                    // by anything else moves the search to the next number.
+                    Path candidate = prepared == null ? source : prepared;
+                    if (Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)
+                            && Files.mismatch(candidate, destination) == -1) return true;
+                    continue;
+                }
                 // The temporary copy is made once, at the first free name, and reused if the move
-                // loses a race. The move does not replace, so a file that appears meanwhile raises
-                // FileAlreadyExistsException and the search moves to the next number.
-                if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-                    if (prepared == null) {
-                        prepared = Files.createTempFile(gallery, ".capture-", ".tmp");
-                        Files.copy(source, prepared, LinkOption.NOFOLLOW_LINKS,
-                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                        // An incomplete PNG returns false, leaving the source unstamped so a later
-                        // pass tries again.
-                        if (!isCompletePng(prepared)) return false;
-                    }
-                    try {
-                        Files.move(prepared, destination);
-                        return true;
-                    } catch (FileAlreadyExistsException ignored) {
-                    }
-                } else if (Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)
-                        && Files.mismatch(prepared == null ? source : prepared, destination) == -1) return true;
-                copy++;
+                // loses a race.
+                if (prepared == null) {
+                    prepared = Files.createTempFile(gallery, ".capture-", ".tmp");
+                    Files.copy(source, prepared, LinkOption.NOFOLLOW_LINKS,
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    // An incomplete PNG returns false, leaving the source unstamped so a later
+                    // pass tries again.
+                    if (!isCompletePng(prepared)) return false;
+                }
+                // The move does not replace, so a file that appears meanwhile raises
+                // FileAlreadyExistsException and the loop goes on to the next number.
+                try {
+                    Files.move(prepared, destination);
+                    return true;
+                } catch (FileAlreadyExistsException ignored) {
+                }
             }
         } catch (NoSuchFileException ignored) {
             return false;
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Copy 1 keeps "shot.png", copy 2 gives "shot (2).png", and so on, keeping the extension's
+     * case. The last dot is always found because copyPictures only passes names ending in ".png".
+     */
+    private static String numbered(String filename, int copy) {
+        if (copy == 1) return filename;
+        int dot = filename.lastIndexOf('.');
+        return filename.substring(0, dot) + " (" + copy + ")" + filename.substring(dot);
+    }
+
+    /**
      * Equality covers size, modification time and file key, so any change to one of them makes the
      * file be copied again.
      */
